The prescription menu always lists every entry from prescription_items, including the medication row, even when no member is signed in. Tapping that row then opens the medication screen with whatever the stored userId preference holds, which may be nothing. The menu should show the medication row, and any later member-only rows, only while a member id is stored. It should offer just the two upload rows otherwise. The list should also catch up when the sign-in state changes while another screen is on top. The prescription and vial upload rows must keep working exactly as today.

Today `setUpRecyclerView` builds one `MenuItemList` for every string in `prescription_items`, pairing each with the entry of `Constants.PRESCRIPTION_ITEM_LIST` at the same index. `onPrescriptionItemClick` then switches directly on the adapter position. Positions 0 and 1 open `UploadPrescriptionActivity` with the prescription or vial text in the `key_from` extra. Any other position falls into `default`, which opens `MainMedicationActivity` with `SharedPref.getInstance().getString("userId")` as the member id. Nothing in that path asks whether a member is signed in.

The menu can be reached from the cart and from the order history, and probably not only by signed-in users. So the medication row can be offered to someone with no stored id. The tap still goes through and hands the next screen an empty or missing member id. The upload rows have no such dependency, because their only extra is a fixed string. The gap is specific to the rows from index 2 onwards.

The wanted behaviour is to leave those member-only rows out of the list when there is no stored id. Once rows can be left out, adapter positions no longer match indexes in `prescription_items` one to one. The click switch keys on those indexes. I keep a `rowIndexes` list that records, for each adapter position, the index of the string it came from. The switch then runs on `rowIndexes.get(position)` instead of the raw position. This keeps the existing cases and their meaning exactly as written: 0 is prescription upload, 1 is vial upload, and everything else is medication.

The code suggests another approach: keep all rows and bail out in the `default` branch when the id is empty. That would leave a row on screen that visibly does nothing. Hiding it is the feature asked for. Matching rows by their displayed name instead of by index would also work, but it would tie behaviour to translated text. The index map keeps the mapping tied to array order, which the existing comment already names as the contract.

The boundary between upload rows and member rows is a new constant, `FIRST_MEMBER_ROW = 2`. It matches the switch, where only 0 and 1 have their own cases. In the loop, any index at or above it is skipped when `memberRowsShown` is false. Skipped indexes are never read from `PRESCRIPTION_ITEM_LIST`, so the existing comment about the image list needing at least as many entries as the names stays true. Three names still use image entries 0 to 2 when all rows are shown.

Reading the preference moves into a small `getMemberId` helper that performs the same `SharedPref.getInstance().getString("userId")` call as before. A `hasSignedInMember` helper tests it with `TextUtils.isEmpty`, which treats both null and an empty string as signed out. I do not know which of the two the preference returns for a missing key, so handling both is the safe reading. `TextUtils` comes from `android.text` and needs one new import.

The sign-in state can change while this activity is in the back stack, for example if the user signs in or out from another screen. I add an `onResume` that compares `hasSignedInMember()` with `memberRowsShown` and rebuilds the list when they differ. On first launch `onCreate` has just built the list and set `memberRowsShown`, so the comparison is equal and nothing is rebuilt twice. `setUpRecyclerView` clears `rowIndexes` before filling it, so a rebuild never leaves stale mappings. It sets a fresh adapter, which replaces the old one. Setting the layout manager again on a rebuild is harmless. `BaseActivity` probably leaves `onResume` with its usual protected signature; that still has to be checked. If it declares it public, the override has to match.

The `default` branch reads the id once into a local. If it is empty there, it rebuilds the list and does nothing else, instead of launching the medication screen with no id. This covers the narrow case where the preference is cleared between the list being built and the tap arriving without a resume in between. When the id is present, the intent carries the same value under the same `key_member_id` extra as today, so the medication screen sees no difference.

Two examples with the usual three names show the effect. Signed in with a stored id, the list shows three rows and `rowIndexes` is 0, 1, 2. Tapping position 2 maps to index 2 and opens `MainMedicationActivity` with that id, exactly as now. Signed out, the current code still shows three rows, and tapping position 2 opens the medication screen with an empty or null member id. With the new lines only two rows are shown, `rowIndexes` is 0, 1, and positions 0 and 1 open the upload screen with the prescription and vial texts as before.

The click handler also ignores a position outside `rowIndexes`. This can only happen if the adapter reports a stale position across a rebuild. Returning quietly is better than an index exception there. The upload cases are unchanged apart from now being reached through the map.

The comment above the switch says positions follow the order of `prescription_items`. That is no longer literally true, so I reword it: adapter positions are mapped back to their index in that array, and reordering the array still changes which screen each row opens. The comment in the `default` branch gains a line explaining the re-check.

A test should pin down the following. With no stored userId the list holds exactly the rows before `FIRST_MEMBER_ROW`, and each opens the upload screen with the right `key_from` extra. With an id stored, all rows appear and the last one passes that id. Signing in while another screen is on top and returning adds the medication row without duplicating the others.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -43,6 +44,16 @@
     @BindView(R.id.recyclerViewPrescription)
     RecyclerView recyclerViewPrescription;
 
+    // Rows from this index of prescription_items on need a signed-in member; the ones before it
+    // only upload a prescription or vial.
+    private static final int FIRST_MEMBER_ROW = 2;
+
+    // Maps each adapter position to its index in prescription_items, because member rows may be
+    // left out of the list.
+    private final List<Integer> rowIndexes = new ArrayList<>();
+
+    private boolean memberRowsShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -55,17 +66,37 @@
         setUpRecyclerView();
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The stored userId can change while another screen is on top, so rebuild the rows when
+        // the member rows shown no longer match it.
+        if(hasSignedInMember() != memberRowsShown)
+        {
+            setUpRecyclerView();
+        }
+    }
+
     private void setUpRecyclerView()
     {
         List<MenuItemList> itemLists = new ArrayList<>();
+        rowIndexes.clear();
+        memberRowsShown = hasSignedInMember();
 
         String[] prescriptionNames = getResources().getStringArray(R.array.prescription_items);
         // Constants.PRESCRIPTION_ITEM_LIST is indexed in step with the names, so it needs at least
         // as many entries as the string array; three names use image entries 0 to 2.
         for(int i = 0; i < prescriptionNames.length; i++)
         {
+            // Member-only rows are left out while no member id is stored.
+            if(i >= FIRST_MEMBER_ROW && !memberRowsShown)
+            {
+                continue;
+            }
             MenuItemList itemList = new MenuItemList(prescriptionNames[i], Constants.PRESCRIPTION_ITEM_LIST[i]);
             itemLists.add(itemList);
+            rowIndexes.add(i);
         }
         MainPrescriptionActivityAdapter adapter = new MainPrescriptionActivityAdapter(itemLists, this);
         recyclerViewPrescription.setLayoutManager(new LinearLayoutManager(this));
@@ -81,9 +112,13 @@
     @Override
     public void onPrescriptionItemClick(int position)
     {
-        // Positions follow the order of prescription_items, so reordering that array changes which
-        // screen each row opens.
-        switch(position)
+        // Adapter positions are mapped back to their index in prescription_items, so reordering
+        // that array changes which screen each row opens.
+        if(position < 0 || position >= rowIndexes.size())
+        {
+            return;
+        }
+        switch(rowIndexes.get(position))
         {
             case 0:
             {
@@ -101,12 +136,28 @@
             }
             default:
             {
-                // The member id comes from the stored userId preference.
+                // The member id comes from the stored userId preference; without it the row is
+                // not shown, but the id is checked again in case it was cleared since.
+                String memberId = getMemberId();
+                if(TextUtils.isEmpty(memberId))
+                {
+                    setUpRecyclerView();
+                    break;
+                }
                 startActivity(new Intent(this, MainMedicationActivity.class)
-                        .putExtra(getString(R.string.key_member_id), SharedPref.getInstance().getString
-                                ("userId")));
+                        .putExtra(getString(R.string.key_member_id), memberId));
                 break;
             }
         }
     }
+
+    private String getMemberId()
+    {
+        return SharedPref.getInstance().getString("userId");
+    }
+
+    private boolean hasSignedInMember()
+    {
+        return !TextUtils.isEmpty(getMemberId());
+    }
 }
